The firmware update confirmation only gets its content when a device is connected at the moment the screen is created. If the system recreates the screen, for example on rotation or after it was in the background, and the headphones are not connected just then, the card that had named the updated product comes back without its image and message. The confirmation should survive recreation: once it has been shown for a device, a recreated screen should show the same product again even with nothing connected. A connected device should still take precedence, and a first launch without one should behave as it does now.

The screen takes its device from `getConnectedDevice()` while `onCreate` builds the presenter, and `onResume` works from that stored reference. The block that fills the card is guarded by `device != null`, and the product id, the color and the product name are all read straight from the device. When the reference is null, the guard fails and nothing is posted, which the comment there openly admits: the views keep their layout defaults.

That is tolerable on a first launch, where the screen has nothing to say about any product. It is awkward on recreation. A rotation or a process restart runs `onCreate` again, the connection is asked again, and the answer may now be null even though the earlier instance had already confirmed the update. Headphones that have just taken new firmware plausibly restart or drop off for a while, so this timing is probably not rare. The runnable posted from `onResume` sets the header text, shows the image and the message, and makes the next button visible, so skipping it costs the user nearly the whole card.

The need, then, is for the screen to remember which product it confirmed. Saved instance state fits, because its lifetime is exactly that of a screen being recreated: it comes back after rotation or process death and is gone once the user leaves the card for good. A static field would not survive process death and could leak one update's details into the next. Asking the connection manager again in `onResume` would help only if the device had already returned, which is the very case that fails.

The next question is what to store. Keeping the finished message and the drawable id would be shortest, but the message is text in the current language, and a resource id is only meaningful for the build that produced it. A recreation caused by a language change would then bring back the old wording. I keep the product id and the raw product name instead, and let `onResume` resolve the image and the text again. The color is the exception: I store the text that `getText` returns, because that is what the image needs and a missing device can no longer supply its color.

In memory this becomes a flag and three fields. The flag is there because an int id has no natural empty value, and I do not want to assume that 0 is never a product. In the bundle, the presence of the product id key plays the same role, so `onSaveInstanceState` writes nothing when no product was ever shown, and `onCreate` restores nothing when the key is absent. A bundle without these keys therefore leads to the same empty result as today.

In `onResume` a connected device overwrites the remembered details just before the guard is reached. It also resets the color text to null, so a color restored for one product cannot stay attached to another. The guard then tests the flag rather than the device. The color is still read only when the lookup for a dedicated drawable gives 0, and only from a device that exists; otherwise the remembered text is used on that same path. With a device present, the runnable receives the same values as before.

Take product id 8214, named "Studio", with no dedicated drawable and a color text of "black". The first instance shows the card with those values. Now the screen rotates while the device is away. Under the present lines `device` is null, the condition is false and no runnable is posted. Under the new lines the bundle yields 8214, "Studio" and "black", the flag is true, the drawable lookup gives 0 again, and the generic image is requested with "black" beside the name "Studio".

If the product name is null, the bundle stores null and returns null, and the existing check then substitutes the unknown-device name, resolved afresh. If a different device is connected at recreation, that device is shown, just as it is today; I leave that alone, since preferring the remembered one would alter current results. Restoring happens even when a device was found, so an instance that is recreated but never resumed still hands its details on when it is saved again.

`onSaveInstanceState` calls through to the superclass first, so whatever is already saved there stays intact. I declare it public and final like the other lifecycle methods here. It still has to be checked that `BaseToolbarActivity` does not declare that method final, though I think that unlikely.

A test should recreate the activity with no connected device after showing one, and expect the same product name and image. It should also cover a first launch without a device, which must post nothing, a recreation with another device connected, which must show that device, and a second recreation in a row without a device, which must still show the first product. A product with a dedicated drawable deserves its own case, because the color passed on must be null there.

@@ -5,7 +5,8 @@
  * the presenter this activity and registers a new subscription. It then works out the product
  * image, an optional color text and the completion message, and posts all three to the UI thread
  * in one runnable. onPause clears the presenter's activity and unregisters the subscription, so
- * the two calls must stay paired.
+ * the two calls must stay paired. The details of the product shown are kept in the saved instance
+ * state, so a recreated screen can show them again with no device connected.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.update;
 
@@ -52,6 +53,17 @@
     private static String TAG = "vienna_" + AllSetFirmwareUpdateActivity.class.getName();
     public static final int DEFAULT_ID = 0;
 
+    private static final String STATE_PRODUCT_ID = "all_set_product_id";
+    private static final String STATE_PRODUCT_NAME = "all_set_product_name";
+    private static final String STATE_COLOR_TEXT = "all_set_color_text";
+
+    // Details of the product this screen confirms. They are meaningful only while hasShownProduct
+    // is true; the name and the color text may be null even then.
+    private boolean hasShownProduct;
+    private int shownProductId;
+    private String shownProductName;
+    private String shownColorText;
+
     public CardLayout cardLayout;
     public Button nextButton;
     public TextView headerView;
@@ -128,6 +140,15 @@
         VarHandle.storeStoreFence();
         presenter = deviceHolder;
 
+        // A recreated screen may find no device connected, so the details shown by the earlier
+        // instance are read back for onResume to fall back on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            hasShownProduct = true;
+            shownProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            shownProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            shownColorText = savedInstanceState.getString(STATE_COLOR_TEXT);
+        }
+
         // host is set once for the life of the activity, while the presenter's activity field is
         // set in onResume and cleared in onPause.
         presenter.host = this;
@@ -160,9 +181,17 @@
         VarHandle.storeStoreFence();
         subscriptionHelper.register(delegatingCallback);
         presenter.subscription = subscriptionHelper;
-        // With no device, nothing is posted and the views keep their layout defaults.
-        if ((AllSetFirmwareUpdateActivity) presenter.activity != null && device != null) {
-            int productId = device.getProductId();
+        // A connected device always replaces restored details, including their color text.
+        if (device != null) {
+            hasShownProduct = true;
+            shownProductId = device.getProductId();
+            shownProductName = device.getProductName();
+            shownColorText = null;
+        }
+        // With no device and no restored details, nothing is posted and the views keep their
+        // layout defaults.
+        if ((AllSetFirmwareUpdateActivity) presenter.activity != null && hasShownProduct) {
+            int productId = shownProductId;
             // Looks up a drawable dedicated to this product id. A result of 0 means no such
             // drawable exists.
             int productImageRes = resourceHelper.getResourceId("drawable", "img_all_set_product_id_%d", productId);
@@ -173,10 +202,14 @@
             // receives a color only on this path.
             if (productImageRes == 0) {
                 productImageRes = ((DrawableProvider) stringHelper.drawableProvider).getProductImage(productId);
-                color = resourceHelper.getText(productId, device.getDeviceColor());
+                // Without a device the color cannot be read, so the restored text is used.
+                if (device != null) {
+                    shownColorText = resourceHelper.getText(productId, device.getDeviceColor());
+                }
+                color = shownColorText;
             }
 
-            String deviceName = device.getProductName();
+            String deviceName = shownProductName;
 
             if (deviceName == null) {
                 deviceName = ((BeatsStringResolver) stringHelper.stringResolver).getDeviceUnknownName();
@@ -224,6 +257,21 @@
     }
 
     /**
+     * Keeps the product details rather than the finished message and image, so that a recreated
+     * screen resolves both again for its own configuration.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasShownProduct) {
+            outState.putInt(STATE_PRODUCT_ID, shownProductId);
+            outState.putString(STATE_PRODUCT_NAME, shownProductName);
+            outState.putString(STATE_COLOR_TEXT, shownColorText);
+        }
+    }
+
+    /**
      * Posts a CodecTask bound to this activity; runOnUiThread runs it at once when the caller is
      * already on the main thread.
      */
